The modification-date picker loses track of the current choice when that field is not among the offered entries. If the chosen field is hidden from the user, or its primitive no longer belongs to the query's date module, the list shows "no field" as a clear action and nothing is marked chosen. The user cannot tell what is set, or that anything is set at all. The current field should always appear as the chosen entry, even when it would not otherwise be offered. The user can then see it and either clear it or replace it.

In executeInternal, the list starts with the "no field" entry. When owner.pathModificationDateField is null, that entry is plain chosen text. Otherwise it is a ClearFieldAction choice. The method then walks source.getVisibleFields(session). It skips fields without a primitive and primitives whose getCalculation() is not the owner query's getDateModule(). It casts the rest to DateField. Each one is either shown as chosen text, when it is identical to the current field, or offered as a SetFieldAction choice. The only place the current field can appear as chosen is inside that loop.

That gives a gap. The current field is marked chosen only if the loop reaches it. If the field is not in the visible set, or its calculation no longer matches the date module, the loop never meets it. The current value is non-null, so "no field" is offered as an action rather than shown as chosen. The result is a menu in which nothing at all is chosen. SetFieldAction stores a DateField into pathModificationDateField, so the setting itself survives. It is only the presentation that hides it. A user looking at this list would conclude the setting is empty, yet the "no field" entry behaves as a clear action, which contradicts that.

The fix I want is small. The method should remember whether the loop showed the current field as chosen. After the loop, if a current field exists and was not shown, it should emit it as chosen text. That keeps the whole listing as it is for the ordinary case. The stale or hidden field then appears once, at the end, as the marked entry. The user can leave it, pick a valid field through a SetFieldAction, or clear it through the ClearFieldAction at the top.

I considered three alternatives. One is offering the stale field as a SetFieldAction. That makes no sense, because it is already the value. The other is to silently clear the setting when the field is not offered. That would change stored state just by opening a menu, which is far too surprising for a display action. Another option is to widen the loop to all fields rather than visible ones. That would change which fields get offered, which is not what I want. Showing it as chosen text matches exactly how the loop already renders the current field.

To keep the comparisons consistent, I read pathModificationDateField once into a local DateField at the top of executeInternal. I then use that local for the null check, the identity comparison and the trailing entry. This assumes the field is declared as DateField, which is very probably so, given that SetFieldAction assigns a DateField to it and the loop compares it by identity with one. Alongside it I keep a boolean that the chosen branch sets to true. The header comment needs a sentence describing the trailing entry, because it currently says only that the current choice appears as chosen text among the listed fields.

Edge cases follow from these checks. With no current field, the local is null and the trailing block does nothing, so output is identical to today. With a current field that is visible and in the date module, the loop marks it chosen and sets the flag, so nothing extra appears. Only when the current field is set but never matched does the extra entry show. The loop's ClassCastException behaviour for non-DateField primitives and the order of all other entries stay as they are.

An example: suppose visible date fields A and B exist and the current field is A. Today the output is "no field" as a clear action, A as chosen text, and B as a set action. With the change the output is the same, because the flag becomes true at A. Now suppose the current field is C, a date field that is hidden. Today the output is "no field" as a clear action, then A and B as set actions, with nothing chosen. With the change, C follows as chosen text after B.

A test should pin down both outcomes. With a hidden or out-of-module current field, textChosen is called with that field exactly once, after the loop's entries. With a visible current field, textChosen is called for it exactly once and no trailing entry is produced. With no current field, textChosen is called only for the "no field" text.

@@ -3,7 +3,8 @@
  * field. A "no field" entry comes first, then each visible field of the source entity whose
  * primitive belongs to the owner query's date module. The current choice appears as chosen text;
  * other entries become ClearFieldAction or SetFieldAction choices, built with chooseNone as their
- * parent action.
+ * parent action. A current field that is not among the listed fields (hidden, or no longer in the
+ * date module) is still shown as chosen text at the end, so the user can see what is set.
  */
 package net.privoria.form.support;
 
@@ -51,9 +52,13 @@
 	@Override
 	protected void executeInternal(ISession session) {
 
+		DateField current = this.owner.pathModificationDateField;
+		// Set once the loop below has shown the current field as chosen.
+		boolean currentListed = false;
+
 		// The "no field" entry is plain chosen text when nothing is set, and a clear action
 		// otherwise.
-		if (this.owner.pathModificationDateField == null) {
+		if (current == null) {
 			session.getConsole().textChosen(Translations.noXSingular(PredefinedNotions.FIELD));
 		} else {
 			session.getConsole().actionChoose(new ClearFieldAction(this, this.chooseNone), Translations.noXSingular(PredefinedNotions.FIELD));
@@ -73,11 +78,18 @@
 			DateField dateField = (DateField) primitive;
 			// Compared by identity, so the current field is marked chosen instead of being offered
 			// again.
-			if (dateField == this.owner.pathModificationDateField) {
+			if (dateField == current) {
 				session.getConsole().textChosen(dateField);
+				currentListed = true;
 			} else {
 				session.getConsole().actionChoose(new SetFieldAction(this, this.chooseNone, dateField), dateField);
 			}
+		}
+
+		// A current field the loop did not reach (hidden, or outside the date module) is still
+		// shown as chosen, so the list never hides what is set; it can be cleared or replaced above.
+		if (current != null && !currentListed) {
+			session.getConsole().textChosen(current);
 		}
 
 	}
